An activity entry tells whether its style has drawables only indirectly. Each of the three resource getters returns -1 for an unknown style, so a view that wants to skip the styled decoration must call and compare every getter. Callers need one direct answer to whether an entry has styled resources.

Today the style field drives three getters: getBackgroundRes, getForegroundRes and getIconRes. Each one checks style against 1, 2 and 3 and falls back to -1. The javadoc on getBackgroundRes tells callers to test for -1 before loading a drawable, because -1 is not a valid resource id. A caller that shows a styled card therefore has to fetch a value, compare it with -1, and repeat that for the other two. The rule "style is 1, 2 or 3" lives only inside the three if-chains and has no name of its own.

I want one boolean method that answers this directly, true for styles 1 through 3. I considered routing the three getters through a shared helper or named constant. That would spread the work across every getter without giving callers anything new, and it risks changing return values that view code probably depends on. A standalone predicate keeps the getters untouched and adds the missing answer. I start the name with "has" and not "is", so it should stay clear of LoganSquare's accessor matching. The annotation detects accessors, and there is no matching field anyway, so the JSON format does not change.

The new method has to agree exactly with the getters. All three return a real drawable for exactly 1, 2 and 3, and -1 otherwise, so a range check from 1 to 3 matches them. The javadoc on getBackgroundRes should point to the new check so that the -1 advice and the new method stay linked. A test should fix the bounds. Style 0, the default when JSON omits the field, gives false. Styles 1 and 3 give true. Style 4 and negative styles give false. For every style, a true result should match all three getters returning something other than -1.

Take a style of 2. getBackgroundRes returns activity_item_background2, getIconRes returns the lighthouse icon, and the new method returns true. Take an entry without a style, so style is 0. Today all three getters return -1 and a caller has to notice that on its own. With the change, the predicate returns false up front, and the getters still return -1 as before.

@@ -50,7 +50,8 @@
 
     /**
      * Returns -1 for any style outside 1 to 3, such as the default 0 of an entry whose JSON had no
-     * style. -1 is not a valid resource id, so callers must test for it before loading a drawable.
+     * style. -1 is not a valid resource id, so callers must test for it before loading a drawable,
+     * or ask {@link #hasStyleResources()} once instead of checking each getter's result.
      */
     public int getBackgroundRes() {
         if (style == 1) {
@@ -93,6 +94,15 @@
             return R.drawable.mumu_android_navigation_game_icon;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the style is one of 1, 2 or 3, the styles for which {@link #getBackgroundRes()},
+     * {@link #getForegroundRes()} and {@link #getIconRes()} all return a real drawable. When this is
+     * false all three return -1, so a caller can skip the styled decoration as a whole.
+     */
+    public boolean hasStyleResources() {
+        return style >= 1 && style <= 3;
     }
 
     public String getCover() {
